ChatUser spends most of its lines on ceremony. The fields that decide whether two chat rows are equal are written out once in equals and again in hashCode, and only a comment says the two must match, so a field added to one can easily be forgotten in the other. The setters that merely pass a value to a field also take three lines each. Please state the compared fields in one place and keep the forwarding members short. Equality results, hash values, member names and signatures must stay exactly as they are.

The equality code is where the real cost sits. equals checks uid, roomid, unread, latest_time, lastest_message and del in six separate if statements, and hashCode then goes through the same six fields again in a chain of assignments to result. The KDoc on equals says that hashCode uses the same fields, but nothing in the code enforces it.

That matters because the two ways of getting it wrong are not equally visible. If someone adds a field to equals only, two unequal rows may share a hash code, which is legal. If someone adds it to hashCode only, two equal rows can have different hash codes, and a HashSet or HashMap then quietly misses entries. Both mistakes compile, so I want one list that both functions read.

I put the six fields in a private function, comparedFields, which returns them as a List<Any>. equals keeps the identity check first, then checks the type and compares the two lists. List equality compares size and then elements pairwise with equals, which for String and Int gives the same answers as the present != checks. info stays out of the list, and the comment on the function says that this is on purpose.

hashCode needs more care, because the obvious shortcut changes its results. Calling hashCode on the list itself would start from 1 rather than from the hash of uid, so every value would shift. I therefore fold over the list from 0 with 31 * result + field.hashCode(). The first step gives 31 * 0 + uid.hashCode(), which is the present starting value. The later steps match too, because the hash code of an Int is the Int itself, so unread and del contribute what they contribute now.

Take a row with uid "", roomid "b", unread 2, an empty latest_time, an empty lastest_message and del 1. The present chain goes 0, 98, 3040, 94240, 2921440 and ends at 90564641. The fold goes through the same values and also ends at 90564641. The list's own hashCode would give 978068322 for that row, which is why I do not use it, even though equality would still be consistent.

For equality, compare that row with a second one that differs only in unread, 3 instead of 2. Today the unread check returns false; with the lists, the third elements differ and the result is false again. If the second row differs only in info, all six checks pass today and equals returns true. The lists are then equal as well, so the answer is still true.

The type check moves from comparing javaClass to other is ChatUser, which also gives me the smart cast and makes the separate other as ChatUser unnecessary. A null argument fails the is check, so it still yields false. The two checks could differ only if ChatUser had subclasses. It should have none, since it is a data class and Kotlin does not let those be declared open.

I considered letting Kotlin generate both functions by taking info out of the primary constructor. That would leave the least code, but it would change the constructor, copy and the component functions, and other code probably relies on those. A list of property references would also work, yet it adds indirection for six fields without making the list any clearer. The plain function is the smallest thing that removes the duplication.

The price is some allocation. Each equals call that gets past the identity and type checks builds two short lists and boxes the two Int fields, and it no longer stops reading fields at the first difference. hashCode builds one list. For rows of a chat list I consider that acceptable, and the identity check still answers the cheapest case without building anything.

The forwarding members are the smaller half of the same clean-up. setInfoModel, the setters of unreadCount and lastMessage, setLatestTime and setIsDel each hold a single assignment spread over three lines. I put each one on a single line, so the field behind a member can be read next to its name. Parameter names stay the same, including message and del, so calls with named arguments keep compiling. setLatestTime still stores time.toString(), and setIsDel still needs this.del because the parameter shadows the property.

A test should pin down what must not move. For each of the six fields, two rows that differ only in that field must be unequal, and two rows that differ only in info must be equal with the same hash code. One fixed expectation, such as 90564641 for the row above, guards the starting value of the fold. Comparing a row with null and with an object of another type should give false, and one round through each setter is enough to cover the forwarding.

@@ -29,24 +29,18 @@
     override val infoModel: ChatUserModel?
         get() = info
 
-    override fun setInfoModel(model: ChatUserModel) {
-        info = model
-    }
+    override fun setInfoModel(model: ChatUserModel) { info = model }
 
     override val roomId: String
         get() = roomid
 
     override var unreadCount: Int
         get() = unread
-        set(value) {
-            unread = value
-        }
+        set(value) { unread = value }
 
     override var lastMessage: String
         get() = lastest_message
-        set(message) {
-            lastest_message = message
-        }
+        set(message) { lastest_message = message }
 
     /**
      * Null when latest_time is empty or not a whole number: "" or "12a" give null, while "1700"
@@ -55,44 +49,30 @@
     override val latestTime: Long?
         get() = latest_time.toLongOrNull()
 
-    override fun setLatestTime(time: Long) {
-        latest_time = time.toString()
-    }
+    override fun setLatestTime(time: Long) { latest_time = time.toString() }
 
     override fun isDel() = del
 
-    override fun setIsDel(del: Int) {
-        this.del = del
-    }
+    override fun setIsDel(del: Int) { this.del = del }
 
     /**
      * Compares every field except info, so two rows that differ only in their info model are
-     * equal. hashCode uses the same fields to stay consistent with this.
+     * equal. The fields come from comparedFields, which hashCode reads as well.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ChatUser && comparedFields() == other.comparedFields())
 
-        other as ChatUser
+    /**
+     * Standard 31-multiplier combination. Starting from 0 makes the first step the plain hash
+     * code of the first field; unread and del count as their Int values.
+     */
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
 
-        if (uid != other.uid) return false
-        if (roomid != other.roomid) return false
-        if (unread != other.unread) return false
-        if (latest_time != other.latest_time) return false
-        if (lastest_message != other.lastest_message) return false
-        if (del != other.del) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = uid.hashCode()
-        // Standard 31-multiplier combination, with unread and del added as their Int values.
-        result = 31 * result + roomid.hashCode()
-        result = 31 * result + unread
-        result = 31 * result + latest_time.hashCode()
-        result = 31 * result + lastest_message.hashCode()
-        result = 31 * result + del
-        return result
-    }
+    /**
+     * The fields that decide equality, in the order in which hashCode combines them. info is
+     * left out on purpose.
+     */
+    private fun comparedFields(): List<Any> =
+        listOf(uid, roomid, unread, latest_time, lastest_message, del)
 }
